The order in which an Application's fields go through a Parcel is a single contract, but it is upheld in two separate classes: the write side sits in Application, and the matching reads are spelled out field by field inside ApplicationCreator. A mismatch would compile and silently mix up strings. Keep both halves together in Application and leave the creator trivial, with parcel layout, results and failures unchanged.

A Parcel has no field names, so the order of reads has to mirror the order of writes. Today writeToParcel belongs to Application and starts with appName and order, while the mirror image is spelled out in createFromParcel inside the nested ApplicationCreator. The only thing tying them together is the comment on writeToParcel, which lists the order and points at createFromParcel. Someone adding or moving a field has to follow that comment into another class and repeat the change there.

The risk is real because four of the six values are strings. If description and appIconUrl were swapped on one side only, everything would still compile and nothing would throw; the description would simply come back holding the icon URL. The creator is also an odd home for this knowledge: its job is to hand out instances and arrays, yet it currently knows every field's type, nullability and position, plus the reasoning behind each `!!`.

I move the reads into a private constructor of Application that takes a Parcel and delegates to the primary one, and createFromParcel becomes a plain Application(parcel). The class already has an internal constructor that maps another source onto the primary one, so this follows a pattern in place. A nested class can call a private constructor of its enclosing class, so nothing new becomes available to other code. I considered folding ApplicationCreator into an anonymous object, but it is a public nested class and something may refer to it by name, so it stays. I also leave the repeated `!!` alone: a helper for four short calls would add a name without making the order any clearer.

Take a parcel holding "Mail", 3, "Reads mail", "icon.png", "com.example.mail" and a null Uri. The present createFromParcel reads string, int, three strings and a parcelable, and gives an Application with appName "Mail", order 3 and downloadUri null. The new constructor makes the same six calls in the same sequence with the same class loader, so the result is identical. If the third value is a null string instead, `!!` throws a NullPointerException before as well as after; only the stack trace gains a constructor frame. The layout of the parcel does not move, since the write calls are untouched.

Two comments have to follow the code. The one on writeToParcel names createFromParcel as the place that reads, which would no longer be true, so it now points at the Parcel constructor; the explanation of `!!` travels with the reads. The view model that holds a list of Application in LiveData only uses the type and is not affected. A test worth having writes an instance with four distinct strings, rewinds the parcel, reads it through CREATOR and compares every property, once with a Uri and once with null, because distinct values are what expose a swapped pair.

@@ -49,12 +49,27 @@
         )
     )
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * Each `!!` throws if the Parcel holds a null string. The primary constructor takes only
+     * non-null strings, so writeToParcel never writes a null for these fields.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readParcelable(Application::class.java.classLoader)
+    )
+
     override fun describeContents(): Int = 0
 
     /**
      * Write order is appName, order, description, appIconUrl, packageName, downloadUri. It must
-     * match the read order in createFromParcel exactly, because a Parcel is read back by position,
-     * not by name.
+     * match the read order in the Parcel constructor above exactly, because a Parcel is read back
+     * by position, not by name.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(appName)
@@ -73,18 +88,7 @@
     }
 
     class ApplicationCreator : Parcelable.Creator<Application> {
-        /**
-         * Each `!!` throws if the Parcel holds a null string. The primary constructor takes only
-         * non-null strings, so writeToParcel never writes a null for these fields.
-         */
-        override fun createFromParcel(parcel: Parcel): Application = Application(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readParcelable(Application::class.java.classLoader)
-        )
+        override fun createFromParcel(parcel: Parcel): Application = Application(parcel)
 
         override fun newArray(size: Int): Array<out Application?> = arrayOfNulls(size)
     }
